The list helper in JsonConnection only works for one reply shape: it always looks for the array under a "guidePic" field inside "data". Any other endpoint that returns a list, either under a different field name or as the "data" value itself, cannot use it. Callers end up silently getting their fallback list back. The single-object and list helpers also each carry their own copy of the request and envelope handling.

Callers should be able to say where the list sits in "data", including "data is the list". Existing calls must keep behaving exactly as they do today.

Both public methods run the same sequence. They turn the bean into JSON with JsonUtil.beanToJson, wrap it in a JSONObject, and relax StrictMode on the calling thread. Then they post through AsyncHttpPost.postParm, parse the reply, read "code" and "message", and log the message. Only when the code is "1" do they go on to "data".

The single-object helper hands "data" straight to Gson. The list helper instead parses "data" as a JSONObject, pulls out the "guidePic" field, and deserializes that into a List of c. The field name is a literal in the method body, and nothing a caller passes can change it.

That literal is the real limitation. Suppose an endpoint answers with code "1" and data set to [{"id":1}]. Today the list helper calls new JSONObject on that text and gets a JSONException. It is swallowed by the catch-all, so the caller receives its own target back as if the request had failed. The same happens if the array sits under any key other than "guidePic". Getting a different list therefore means copying the whole method again.

I want a list variant that takes the field name as an argument. A null name means "data" itself is the array. The existing four-argument signature stays and simply forwards "guidePic", so current callers compile and get the same result for the same reply.

While adding a second list entry point, copying the request and envelope code a third time would be wrong. So I am pulling it into one private helper, postForData. It does the bean conversion, the StrictMode change, the post, and the code/message handling, and returns the raw "data" text on code "1". It returns null for any other code or any failure while posting or parsing the reply.

The JSONException contract has to survive this move. Today only a JSONException thrown while building the request body escapes, because that line runs before the try. Everything after it is caught and printed. postForData keeps that shape: beanToJson and new JSONObject(json) run outside its try, and the rest stays inside.

On the public side, each method turns a null from the helper into "return target unchanged". Both wrap their own Gson work in a fresh try/catch, because the old catch-all also covered Gson failures and those must still leave target as it was. The permitAll comment moves with the StrictMode lines into the helper, where it stays accurate.

I considered the other shape the code suggests: keeping two complete request methods and only adding a parameter to the list one. That leaves three slightly different envelope parsers to keep in step, for no gain.

I also considered always detecting whether "data" starts with an array. That would guess wrongly on object replies that only happen to contain one list. An explicit key, with null meaning "data is the list", is clearer and keeps the old behaviour exact.

For "data", the helper uses getString on the reply object as before. When the value is an array, Android's org.json probably gives back its JSON text, which Gson then parses directly.

Two examples show the before and after. First, take a reply of code "1" with data {"guidePic":[{"id":1}]} through the four-argument call. Before, this yields a one-element list. Afterwards the call forwards "guidePic" and yields the same one-element list.

Second, take data [{"id":1},{"id":2}] through the new overload with a null key. Today there is no way to ask for this, and the only available method returns target. Afterwards it yields a two-element list.

A reply with code "0" still logs the message and hands back target untouched in every variant. A reply missing "code" or "message" throws inside the helper's try and is printed. The helper returns null, and the caller gets target, as before.

Some order and logging has to stay the same. The "+++" log line still appears only after a successful Gson conversion. The StrictMode policy is still set before the post and stays in place afterwards.

Tests should pin down several things. The four-argument list call must still read "guidePic". A named key must read that field, and a null key must read "data" as the array. A missing key must return target. A request bean that cannot become a JSONObject must still throw JSONException from every public method.

@@ -24,6 +24,26 @@
 	 * JSONException from building the request body is thrown.
 	 */
 	public static Object JsonConnectiion(Object bean,Object target,String fUrl,Class<?> c )throws JSONException{
+		String json_data = postForData(bean, fUrl);
+		if (json_data == null) {
+			return target;
+		}
+		try {
+			Gson gson = new Gson();
+			target= gson.fromJson(json_data, c);
+			Log.i("show", "+++");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+
+	/**
+	 * Posts bean to fUrl and returns the raw "data" text when the reply code is "1", or null when
+	 * the code differs or the request or reply parsing fails. Only a JSONException from building
+	 * the request body is thrown.
+	 */
+	private static String postForData(Object bean,String fUrl)throws JSONException{
         String json = JsonUtil.beanToJson(bean);
         JSONObject jsonObject = new JSONObject(json);
         // permitAll lets the synchronous post run on the calling thread, and the policy stays set
@@ -42,43 +62,41 @@
 				Log.i("--show--", " start json message:  \n"
 						+json_message);
 				if("1".equals(json_code)){
-					String json_data = json2.getString("data");
-					Gson gson = new Gson();
-					target= gson.fromJson(json_data, c);
-					Log.i("show", "+++");
+					return json2.getString("data");
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         
-		return target;
+		return null;
     }
 	
 	/**
 	 * Same flow, but "data" must be an object whose "guidePic" is a JSON array of c.
 	 */
 	public static <T> List<T> ListJsonConnectiion(Object bean,List<T> target,String fUrl,Class<?> c )throws JSONException{
-        String json = JsonUtil.beanToJson(bean);
-        JSONObject jsonObject = new JSONObject(json);
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-        .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+		return ListJsonConnectiion(bean, target, fUrl, c, "guidePic");
+	}
+
+	/**
+	 * Same flow for lists. When listKey is non-null, "data" must be an object whose listKey field
+	 * is a JSON array of c; when listKey is null, "data" itself must be that array.
+	 */
+	public static <T> List<T> ListJsonConnectiion(Object bean,List<T> target,String fUrl,Class<?> c,String listKey )throws JSONException{
+		String json_data = postForData(bean, fUrl);
+		if (json_data == null) {
+			return target;
+		}
 		try {
-			AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-			String result = asyncHttpPost.postParm(fUrl, jsonObject);
-				JSONObject json3 = new JSONObject(result);
-				String json_code = json3.getString("code");
-				String json_message = json3.getString("message");
-				Log.i("--show--", " start json message:  \n" + json_message);
-				if ("1".equals(json_code)) {
-					String json_data = json3.getString("data");
-					JSONObject json5 = new JSONObject(json_data);
-					String json_guidepic = json5.getString("guidePic");
-					Gson gson = new Gson();
-					// Generics are erased, so the List-of-c type is built at run time for Gson.
-					target = gson.fromJson(json_guidepic, TypeToken.getParameterized(List.class, c).getType());
-					Log.i("show", "+++");
-				}
+			String json_list = json_data;
+			if (listKey != null) {
+				JSONObject json5 = new JSONObject(json_data);
+				json_list = json5.getString(listKey);
+			}
+			Gson gson = new Gson();
+			// Generics are erased, so the List-of-c type is built at run time for Gson.
+			target = gson.fromJson(json_list, TypeToken.getParameterized(List.class, c).getType());
+			Log.i("show", "+++");
 
 		} catch (Exception e) {
 			e.printStackTrace();
